SeriesDetailViewBuilder accepts any actionId. Only 0 and 1 mean something, yet 2 or -1 quietly produces the two-text row, so a wrong number shows up as the wrong view on screen instead of as an error. An unknown actionId should be refused with an IllegalArgumentException as soon as the builder is created, and the message should give the bad value and the accepted ones. A null parent or index passed to the builder should also fail with a message that names that argument. Builders created with 0 or 1 must keep producing the same views.

The builder picks its view from actionId with a switch that has one real case, 0, and a default branch. The default branch is where the two-text row is built, so the row is not really tied to the value 1; it is what every number other than 0 receives. The file comment says as much: any other value builds a two-text row. That works as long as nobody passes a wrong number, and it gives no help at all when somebody does.

The program creates this class in FichaSerieMaster, once with 0 and once with 1. Those are therefore the two values with a meaning, and both have to keep working exactly as they do. Everything else is a mistake by whoever writes the next call, and the constructor is the first place that can say so. At present it stores the number without looking at it.

Take 2 as an example. Today the constructor accepts it, invoke finds no case for it, falls to default and returns a LinearLayout. A caller that expects something else gets a perfectly valid View, so nothing fails near the cause. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown actionId 2, expected 0 (button) or 1 (text row)". The same happens for -1, with -1 in the message.

I want the check in the constructor and not only in invoke. The function probably runs much later, when a list first needs a view, and by then the stack trace no longer shows who chose the number. Failing at construction points straight at the wrong call. IllegalArgumentException is the natural type, because the argument is what is wrong.

The switch still needs to change, though. If the row stays under default, the code keeps claiming that the row suits any number, and someone who adds a third action and widens the constructor check but forgets the switch is back to the silent wrong view. So the row gets its own case, and default throws. With the constructor check, default cannot be reached today, but Java needs that branch to end in a return or a throw anyway, and throwing is the honest choice. Both places use one small helper for the exception, so the wording cannot drift apart.

I considered an enum in place of the int. It would rule out bad values at compile time, but the constructor takes an int and actionId is a public int field, so existing calls would have to change. Two private constants give the numbers names inside the class and leave the signature and the field alone. They are private because callers already pass plain numbers and nothing requires them to switch.

The arguments of invoke have a related weakness. Each branch repeats the same three lines: cast the parent, read the index as a number, then check the parent for null. The null check reports the parameter as "<anonymous parameter 0>", which tells a reader nothing, and a null index is never checked by name; it simply fails on intValue(). Since the index is read before the parent is checked, passing null for both complains about the index only.

These checks do not depend on the action, so they belong once, ahead of the switch. For invoke(null, 3), the present code throws a NullPointerException that talks about "<anonymous parameter 0>"; the new code throws the same type and names parent. For a real parent and a null index, the present code throws a bare NullPointerException from the unboxing; the new code names index. When both are null, the parent is now the one reported, which is the order in which a caller reads the arguments.

I keep the casts next to their checks, parent first and index second. A parent that is not a ViewGroup, or an index that is not a Number, therefore still ends in a ClassCastException, and its message already names the types involved. I keep the null checks directly in invoke and out of a helper, because checkNotNullParameter reports the method that calls it, and invoke is the useful name there. I do not reject a negative index: the value is read and then dropped, so it cannot produce a wrong view, and refusing it would be a new rule without a reason.

The file comment has to follow, since its sentence about any other value becomes false. It should say that 1 builds the row and that other values are refused when the builder is created. The code that builds the button and the row needs no change; for 0 and 1 the same statements run in the same order after the argument checks.

A test should pin down that 0 and 1 construct without an exception, and that 2 and -1 throw IllegalArgumentException with the offending number in the message. It should also call invoke with a null parent and with a null index for both actions and look for the argument's name in the message. Checking that 0 still gives the button and 1 still gives a LinearLayout needs a real or simulated Android environment, so that part probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds row views for a series detail screen, as a two-argument function taking a parent
  * ViewGroup and a position. Both arguments are only cast and checked: nothing is added to the
- * parent, and the index does not change the result. actionId 0 builds an empty button, and any
- * other value builds a two-text row. All sizes come from the ViewFactory2 returned by the
- * activity's getScale().
+ * parent, and the index does not change the result. A null argument fails with a message that
+ * names it. actionId 0 builds an empty button and actionId 1 builds a two-text row. Any other
+ * actionId is refused with an IllegalArgumentException when the builder is created. All sizes
+ * come from the ViewFactory2 returned by the activity's getScale().
  */
 package app.core;
 
@@ -20,24 +21,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SeriesDetailViewBuilder extends Lambda implements Function2 {
+    // The values that actionId may take. A new one needs its own case in invoke and has to be
+    // accepted by the constructor.
+    private static final int ACTION_BUTTON = 0;
+    private static final int ACTION_ROW = 1;
+
     public final int actionId;
     public final FichaSerieMaster activity;
 
     public SeriesDetailViewBuilder(FichaSerieMaster activity, int actionId) {
         super(2);
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the wrong value.
+        if (actionId != ACTION_BUTTON && actionId != ACTION_ROW) {
+            throw unknownAction(actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    // Returns the exception instead of throwing it, so that the compiler sees the throw at the
+    // place of use.
+    private static IllegalArgumentException unknownAction(int actionId) {
+        return new IllegalArgumentException("Unknown actionId " + actionId
+                + ", expected " + ACTION_BUTTON + " (button) or " + ACTION_ROW + " (text row)");
     }
 
     @Override
     public final Object invoke(Object parent, Object index) {
         DetailBaseActivity activity = this.activity;
+        // Both actions take the same arguments and use neither to build the view, so the
+        // arguments are checked once here, the parent first.
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        ViewGroup group = (ViewGroup) parent;
+        Intrinsics.checkNotNullParameter(index, "index");
+        ((Number) index).intValue();
         switch (actionId) {
-            case 0:
+            case ACTION_BUTTON:
                 {
-                    ViewGroup group = (ViewGroup) parent;
-                    ((Number) index).intValue();
-                    Intrinsics.checkNotNullParameter(group, "<anonymous parameter 0>");
                     // The button starts with empty text and a function that only returns Unit.
                     View view = ViewFactory2.drawableButton(activity.getScale(), "", activity.getScale().stateDrawableSwitch2(), 13.0F, 6, 14, () -> kotlin.Unit.INSTANCE);
                     ViewFactory2 factory = activity.getScale();
@@ -51,11 +72,8 @@
                     view.setLayoutParams(params);
                     return view;
                 }
-            default:
+            case ACTION_ROW:
                 {
-                    ViewGroup group = (ViewGroup) parent;
-                    ((Number) index).intValue();
-                    Intrinsics.checkNotNullParameter(group, "<anonymous parameter 0>");
                     int defaultIndex = FichaSerieMaster.DEFAULT_INDEX;
                     activity.getClass();
                     LinearLayout layout = new LinearLayout(activity);
@@ -95,6 +113,10 @@
                     layout.setLayoutParams(params1);
                     return layout;
                 }
+            default:
+                // The constructor lets no other value through. This only catches an action that
+                // is accepted there but has no case here.
+                throw unknownAction(actionId);
         }
     }
 }
